When a save of an existing voucher is refused, the user learns too little to put it right. For a system-generated voucher, the message never says which header information or which entries differ. For cash-journal entries, only the first blocking entry is reported, and a deletion is refused without naming its line. Users must find the problems one save at a time.

Each such refusal should name everything that caused it: header fields with old and new values, and every blocking entry by line number, or by position if it has none. What is accepted or refused must not change.

The check has two parts that can refuse a save, and both stop at the first thing they find. For a generated voucher, isEditCashflow compares the stored header with the incoming one and returns -1 as soon as one column differs. The column name is in hand at that moment and is thrown away, so onBefore can only say that something other than cash flow was changed. The entry loop under flag 1 does the same: the first row whose status is not STATUS_SAVED raises a fixed sentence, although the row index is known.

The cash journal loop is a little better but uneven. A row that is not deleted is reported with its commodityid in the text, while a deleted row gets a sentence with no line number at all. In both cases the exception leaves the loop at once, so a second or third blocking row stays unknown until the user tries again. The cause is the same throughout: the exception is thrown at the point of discovery, when the full picture does not exist yet.

I therefore want to collect first and throw afterwards. Each check fills a list, and when its pass is over a non-empty list becomes one exception. The order of the checks stays as it is: the header comparison still comes before the entry statuses, and both still come before the cash journal rows. I do not merge these stages into one big report, because a voucher with no stored counterpart has nothing to compare, and a refused header already settles that the generated voucher cannot be saved this way.

For the header, I keep the three return values of isEditCashflow and hand it a list to fill. The flag already separates "nothing to compare with" from "something else changed" and "only cash flow changed", and onBefore reads well on that basis. Returning only the list would need null to stand for flag 0, which is easier to get wrong. The method is private, so an extra parameter affects nobody outside the class. At the end, a list with content gives -1 and an empty one gives 1, which is the same verdict as today.

What goes into the list is the column name with the old and new value. The name alone would often do, but values help when the difference is one of form, such as a trailing space or a differently written amount, where the user sees no change on screen. I use the database column name because that is what the comparison already works with. A translated title would be friendlier, but I would have to rely on something this method does not use today. Blank values are turned into empty strings before the comparison, so null against an empty string still counts as equal and the text never prints the word null.

Take a generated voucher where two header columns differ, say summary from "A" to "B" and voucherdate from "2010-01-05" to "2010-01-06". Under the present lines the comparison ends at whichever column comes first and the user reads only 机制凭证，由业务系统生成，只能处理现金流量，其他信息不能修改！ With the new lines the same sentence is followed by 已修改的信息：summary由[A]改为[B]、voucherdate由[2010-01-05]改为[2010-01-06], in the order of the stored columns. If neither differs, the list stays empty and the flag is 1, as it is now.

Carrying on past the first difference means later columns are now read on a voucher that is going to be refused. I consider that safe, because a voucher that passes the comparison today already has every one of those columns read from both models. No new kind of access appears; it only happens in one more situation.

For the entries of a generated voucher, the statuses tell me what was done, so each item can say 新增, 修改 or 删除 followed by the line. Any status other than saved leads to a refusal today, and I keep that: new and deleted rows get their own word and everything else counts as modified. An added row may well have no commodityid yet, so the line label falls back to the row position counted from one. A position could in theory equal another row's number, but the word in front usually makes it clear, and it beats an empty label. The same helper serves the cash journal part, where a missing number would currently be printed as null.

For the cash journal I keep two lists, because deletion and modification have different sentences and the user needs to react differently to them. Take three existing rows with iscmimp "1" and line numbers 1, 2 and 3, where row 2 is deleted and the others are modified. Today the loop stops at row 1 with 第1行分录，存在出纳日记账，不能修改保存！ With the new lines the message is 第2行凭证分录存在对应的出纳日记账不能删除！第1、3行分录，存在出纳日记账，不能修改保存！ A single blocking row that is not deleted and has a number yields exactly the sentence it yields now.

The condition for being blocked there does not move. A row with STATUS_NEW is still skipped, and an existing flagged row still blocks even when its own status is saved, so such a row is now listed as well. That may make the list longer than the user's own changes, but leaving those rows out would hide a reason why the save fails.

VoucherSaveDbprocess creates this class and calls onBefore with the connection, both models and the user info, and that call stays valid. The exceptions keep their type, and the existing sentences survive, apart from the line number now leading the deletion one. If something elsewhere matches on the exact text, it would notice; that is unlikely for user messages, but still worth checking. The class comment should also say that the messages name all causes.

Tests should pin both the verdicts and the texts. For the header: no difference, one, and two differences, plus null against an empty string. For generated entries: one added row without a number, one modified and one deleted together. For the cash journal: only deleted rows, only kept rows, a mixture, and a flagged new row that must still pass.

@@ -4,7 +4,8 @@
  * system generated and parameter GL.17 is 1, it calls isEditCashflow to compare the incoming
  * header with the stored one. Only cash-flow changes with untouched entries are then let through.
  * It then rejects the save if any existing entry row is flagged as coming from the cash journal;
- * each rejection is an exception carrying the user message.
+ * each rejection is an exception carrying the user message. When header columns or entry rows
+ * cause the rejection, the message names all of them and not just the first.
  */
 package com.callebex.tfn.gl.server.voucherhelper.saveif;
 
@@ -14,6 +15,8 @@
 import com.callebex.tfnserver.common.SysparamHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherSaveBeforeFaced implements VoucherSaveBeforeIF {
 	public void onBefore(Connection con, DBTableModel masterdbmodel, DBTableModel entrydbmodel, TUserinfo userinfo)
@@ -31,40 +34,82 @@
 					// header column other than cashflowflag differs. Flag 1 means only cash flow
 					// changed, but even then every entry row must be STATUS_SAVED, so any added,
 					// changed or deleted entry rejects the save.
-					int flag = isEditCashflow(con,masterdbmodel);
+					List<String> changedcols = new ArrayList<String>();
+					int flag = isEditCashflow(con,masterdbmodel,changedcols);
 					if(flag == 0){
 						throw new Exception("机制凭证，由业务系统生成，不能修改！");
 					}else if(flag == -1){
-						throw new Exception("机制凭证，由业务系统生成，只能处理现金流量，其他信息不能修改！");
+						throw new Exception("机制凭证，由业务系统生成，只能处理现金流量，其他信息不能修改！已修改的信息："+joinItems(changedcols));
 					}else if(flag == 1){
+						List<String> changedrows = new ArrayList<String>();
 						for(int r=0;r<entrydbmodel.getRowCount();r++){
-							if(entrydbmodel.getdbStatus(r) != DBTableModel.STATUS_SAVED){
-								throw new Exception("机制凭证，由业务系统生成，只能处理现金流量，分录信息不能修改！");
+							if(entrydbmodel.getdbStatus(r) == DBTableModel.STATUS_SAVED){
+								continue;
 							}
-						} 
+							String action = "修改";
+							if(entrydbmodel.getdbStatus(r) == DBTableModel.STATUS_NEW){
+								action = "新增";
+							}else if(entrydbmodel.getdbStatus(r) == DBTableModel.STATUS_DELETED){
+								action = "删除";
+							}
+							changedrows.add(action+"第"+getEntryNo(entrydbmodel,r)+"行");
+						}
+						if(changedrows.size() > 0){
+							throw new Exception("机制凭证，由业务系统生成，只能处理现金流量，分录信息不能修改！涉及分录："+joinItems(changedrows));
+						}
 					}
 				}
 			}
-			String commodityid="";
+			List<String> deletedrows = new ArrayList<String>();
+			List<String> keptrows = new ArrayList<String>();
 			String iscmimp="";
 //			3、下面是现金管理的处理，现金管理传过来的分录存入了commodityid，iscmimp：是否是现金日记账标志
 			for(int row=0;row<entrydbmodel.getRowCount();row++){
 				if(entrydbmodel.getdbStatus(row) != DBTableModel.STATUS_NEW){
-					commodityid = entrydbmodel.getItemValue(row,"commodityid");
 					iscmimp=entrydbmodel.getItemValue(row,"iscmimp");
 					if(iscmimp != null && iscmimp.equals("1")){
 						if(entrydbmodel.getdbStatus(row) == DBTableModel.STATUS_DELETED){
-							throw new Exception("凭证分录存在对应的出纳日记账不能删除！");
+							deletedrows.add(getEntryNo(entrydbmodel,row));
 						}else{
-							throw new Exception("第"+commodityid+"行分录，存在出纳日记账，不能修改保存！");
+							keptrows.add(getEntryNo(entrydbmodel,row));
 						}
 					}
 				}
 			}
+			String msg = "";
+			if(deletedrows.size() > 0){
+				msg += "第"+joinItems(deletedrows)+"行凭证分录存在对应的出纳日记账不能删除！";
+			}
+			if(keptrows.size() > 0){
+				msg += "第"+joinItems(keptrows)+"行分录，存在出纳日记账，不能修改保存！";
+			}
+			if(msg.length() > 0){
+				throw new Exception(msg);
+			}
 		}
 	}
+	//取分录行号, 没有行号时取分录所在位置(从1开始)
+	private String getEntryNo(DBTableModel entrydbmodel, int row) throws Exception{
+		String commodityid = entrydbmodel.getItemValue(row,"commodityid");
+		if(commodityid == null || commodityid.length() == 0){
+			return String.valueOf(row+1);
+		}
+		return commodityid;
+	}
+	//用顿号连接各项
+	private String joinItems(List<String> items){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 	//比较凭证与原始数据: 无原始数据返回0, 改了现金流量以外的信息返回-1, 只改了现金流量返回1
-	private int isEditCashflow(Connection con, DBTableModel voucher_dm) throws Exception{
+	//返回-1时, changedcols中是所有被修改的列及其修改前后的值
+	private int isEditCashflow(Connection con, DBTableModel voucher_dm, List<String> changedcols) throws Exception{
 		// An empty model or a missing voucher id also returns 0, which onBefore treats as not
 		// editable.
 		if(voucher_dm == null || voucher_dm.getRowCount() == 0){
@@ -105,11 +150,13 @@
 						value = "0";
 					}
 				}
-				if(!(dbvalue == null ? "" : dbvalue).equals(value == null ? "" : value)){
-					return -1;
+				dbvalue = dbvalue == null ? "" : dbvalue;
+				value = value == null ? "" : value;
+				if(!dbvalue.equals(value)){
+					changedcols.add(colname+"由["+dbvalue+"]改为["+value+"]");
 				}
 			}
-			return 1;
+			return changedcols.size() > 0 ? -1 : 1;
 		}
 	}
 }
